The return-item adapter repeats the same logic in several places. Color and size are read from the specification list twice, once for the row and once for the chosen-option section. The "change" and "refund" branches that fill that section are near copies that differ only in string resources and in which button they hide. The add and reduce buttons get fresh, almost identical click handlers on every bind. Because of this, a fix to one copy can miss the other. The adapter should keep exactly the same behaviour while each of these rules lives in one place.

The adapter binds one return item per row. The same few rules show up more than once in the code. In `getView`, the color and size come from `item.getSpecification()`: entry 0 is the color, entry 1 is the size when the list has exactly two entries, and "Free Size" otherwise. In `showPoint`, inside the branch taken when `TextUtil.isString(item.getReturnType())` holds, the same five lines appear again at a deeper indent. Both copies have to agree. If someone changes the size fallback or how a three-entry specification is read, they have to remember the second copy.

The second duplication is in `showPoint`. The "change" and "refund" branches do the same thing. Each starts `qty` at `getShippedQuantity()`. Outside refund mode each replaces it with `getQuantity()` and hides a button. Then each formats `p_color`, `p_size` and `p_quantity` with three string resources. There are only three real differences. "change" disables the change button first. It hides `refund` while "refund" hides `change`. And it uses the `change_*` strings where "refund" uses the `return_*` strings. The rest is copied, including the `String.valueOf(qty)` formatting.

The third duplication is the pair of anonymous `View.OnClickListener`s for `add` and `reduce`. They are built inside `getView`, so every bind of every row allocates two new objects. Both read the item from the view's tag, read `getShippedQuantity()`, adjust it under a bound, call `setShippedQuantity`, and call `notifyDataSetChanged()`. The change and refund buttons already use shared listener fields that find their item through the tag. Add and reduce are the odd ones out, even though their rows are tagged the same way.

My plan is to pull each rule into one private piece of the adapter. Two small methods, `specColor` and `specSize`, return the color and the size string. The "Free Size" fallback and the `size() == 2` test then exist only once. The explanatory comment about the first entry, the optional second entry and the exception on an empty list moves onto these methods. `getView` passes their results straight into the `cart_size` format.

For the chosen-option section I add `showChosenOption(item, otherButton, colorRes, sizeRes, quantityRes)`. It takes the item, the button to hide outside refund mode, and the three string resource ids. It computes `qty` the same way the branches do now and hides `otherButton` when `util.isRefund()` is false. It then fills the three point texts using the spec helpers. The two branches in `showPoint` stay, since the comparison against "change" and "refund" is what decides which strings apply. They shrink to a call each, and "change" still disables the change button before the call, as it does today. I keep the two separate `if`s rather than merging them into one branch with ternaries for every resource. Three parallel ternaries would be harder to read than two one-line calls. Passing the button to hide as a parameter is what makes the branches symmetric.

The inner block also has a `refund.setVisibility(View.VISIBLE)` right after `point_layout` is shown. It does nothing: a few lines earlier, `showPoint` sets both `change` and `refund` to `VISIBLE` unconditionally, and nothing between hides them. I drop it.

For add and reduce I add one method, `stepQuantity(view, up)`, and two listener fields, `addListener` and `reduceListener`, declared next to `changeListener` and `refundListener`. `getView` then only assigns them, the same way it assigns the change and refund listeners. I need to keep each bound exactly as it is. I considered a single signed delta with a clamp of `next >= 1 && next <= getQuantity()`. That would change behaviour in a case the current code allows: if `shippedQuantity` ever exceeds `getQuantity()` by more than one, reduce still decrements today, but the clamp would refuse. So the method keeps the two original tests. It increments when `up` is true and `q < item.getQuantity()`, and decrements when `up` is false and `q > 1`. It calls `setShippedQuantity(q)` unconditionally, like both handlers do now. It calls `notifyDataSetChanged()` and not `notifyChanged()`. A count change still does not reach the outer listener, and the comment saying so moves onto the method.

Here are two worked examples. First, take an item with `getQuantity()` of 3 and `shippedQuantity` 3 and tap add. Today `q < 3` is false, so 3 is stored back and the list redraws. Under the new code `up` is true and `3 < 3` is false. The `else if` does not fire because `up` is true, so 3 is stored and the list redraws, the same as before. Tap reduce on a count of 1 and, both before and after, `q > 1` fails and 1 is stored.

Second, take an item whose return type is "change", with quantity 4 and shipped quantity 2, outside refund mode. Today the change button is disabled, `qty` becomes 4, `refund` is hidden, and the texts read with `change_color`, `change_size` and `change_quantity` with 4. Under the new lines, `change.setEnabled(false)` runs, then `showChosenOption` gets `refund` as the button to hide. It computes 4, hides `refund`, and formats the same three strings. In refund mode the shipped quantity of 2 is shown and nothing is hidden, as before. A "refund" item outside refund mode hides `change` and uses the `return_*` strings, again as before.

There is one subtle ordering point. The old `showPoint` branch read `get(0)` for every item with a return type, even one that is neither "change" nor "refund". Under the new code the specification is read only inside `showChosenOption`. That moves no exception, because `getView` already calls `specColor(item)` for the row's size text before `showCheck` and `showPoint` run. An empty specification list still throws at the same point in the bind.

The new listener fields are instance initialisers that refer to an instance method. That is legal, and they are ready before the constructor body runs, like `changeListener` and `refundListener`. The tag comment in `getView` currently speaks of the change and refund listeners as shared and of the add and reduce "handlers" separately. It would now be inaccurate, so I reword it to say all four listeners are shared and find their item through the tag.

Nothing public moves. The constructor, `setListener` and the `BaseAdapter` overrides are unchanged. `OrderReturnActivity` builds the adapter from `util.getShowList()` and calls `setListener`, and it sees no difference. No string resource, request code or serialized object changes.

A test should pin down what could quietly drift. For items with one and with two specification entries, the row's size text and the point texts should show "Free Size" and the second entry respectively. For both return types in both modes, it should check which of `change` and `refund` is visible, whether `change` is enabled, and whether the quantity text uses shipped or full quantity. For add and reduce at their bounds, the count should stay at the cap and at 1, and the outer listener should never be called for a count change.

@@ -108,9 +108,8 @@
         reduce = (ImageView) view.findViewById(R.id.return_holder_reduce);
 
         OrderReturnObject.ReturnItem item = list.get(i);
-        // Every clickable child is tagged with its item, so the shared change and refund listeners
-        // and the add and reduce handlers find the item from the clicked view rather than from a
-        // position.
+        // Every clickable child is tagged with its item, so the shared change, refund, add and
+        // reduce listeners find the item from the clicked view rather than from a position.
         view.setTag(item);
         check.setTag(item);
         add.setTag(item);
@@ -123,15 +122,7 @@
         name.setText(item.getName());
         sn.setText(String.format(context.getString(R.string.cart_sn),item.getGoodsSn()));
 
-        // The first specification entry is shown as the color, and a second entry, if present, as
-        // the size, otherwise "Free Size". An empty specification list makes get(0) throw.
-        String cStr = item.getSpecification().get(0);
-        String sStr = "Free Size";
-        if(item.getSpecification().size() == 2) {
-            sStr = item.getSpecification().get(1);
-        }
-
-        size.setText(String.format(context.getString(R.string.cart_size),cStr,sStr));
+        size.setText(String.format(context.getString(R.string.cart_size),specColor(item),specSize(item)));
         // The count shown is shippedQuantity, the value that the add and reduce buttons step.
         quantity.setText(String.valueOf(item.getShippedQuantity()));
         pdt_quantity.setText(String.format(context.getString(R.string.pdt_quantity), String.valueOf(item.getShippedQuantity())));
@@ -141,35 +132,8 @@
         change.setOnClickListener(changeListener);
         refund.setOnClickListener(refundListener);
 
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OrderReturnObject.ReturnItem item = (OrderReturnObject.ReturnItem) view.getTag();
-                int q = item.getShippedQuantity();
-                // Caps the count at getQuantity(): with a quantity of 3, taps go 1, 2, 3 and then
-                // stay at 3.
-                if(q<item.getQuantity())
-                    q++;
-
-                item.setShippedQuantity(q);
-                // Only redraws the list; unlike a checkbox toggle, a count change does not call
-                // the outer listener.
-                ReturnPdtAdapter.this.notifyDataSetChanged();
-            }
-        });
-        reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OrderReturnObject.ReturnItem item = (OrderReturnObject.ReturnItem) view.getTag();
-                int q = item.getShippedQuantity();
-                // Floor of 1: a count of 1 stays 1 however often reduce is tapped.
-                if(q>1)
-                    q--;
-
-                item.setShippedQuantity(q);
-                ReturnPdtAdapter.this.notifyDataSetChanged();
-            }
-        });
+        add.setOnClickListener(addListener);
+        reduce.setOnClickListener(reduceListener);
 
         return view;
     }
@@ -226,47 +190,61 @@
         // type, and is hidden otherwise.
         if(TextUtil.isString(item.getReturnType())) {
             point_layout.setVisibility(View.VISIBLE);
-            refund.setVisibility(View.VISIBLE);
-
-            String cStr = item.getSpecification().get(0);
-            String sStr = "Free Size";
-            if(item.getSpecification().size() == 2) {
-                sStr = item.getSpecification().get(1);
-            }
 
             // For "change", the change button is disabled. Outside refund mode the full quantity
             // is shown and refund is hidden. Example: quantity 4 with shippedQuantity 2 shows 2 in
             // refund mode and 4 otherwise.
             if (item.getReturnType().equals("change")) {
                 change.setEnabled(false);
-                int qty = item.getShippedQuantity();
-                if(!util.isRefund()) {
-                    qty = item.getQuantity();
-                    refund.setVisibility(View.GONE);
-                }
-
-                p_color.setText(String.format(context.getString(R.string.change_color),cStr));
-                p_size.setText(String.format(context.getString(R.string.change_size), sStr));
-                p_quantity.setText(String.format(context.getString(R.string.change_quantity), String.valueOf(qty)));
+                showChosenOption(item, refund, R.string.change_color, R.string.change_size,
+                        R.string.change_quantity);
             }
 
             // Mirrors the change branch with the return strings, but leaves both buttons enabled
             // and hides change outside refund mode.
             if (item.getReturnType().equals("refund")) {
-                int qty = item.getShippedQuantity();
-                if(!util.isRefund()) {
-                    qty = item.getQuantity();
-                    change.setVisibility(View.GONE);
-                }
-
-                p_color.setText(String.format(context.getString(R.string.return_color),cStr));
-                p_size.setText(String.format(context.getString(R.string.return_size), sStr));
-                p_quantity.setText(String.format(context.getString(R.string.return_quantity), String.valueOf(qty)));
+                showChosenOption(item, change, R.string.return_color, R.string.return_size,
+                        R.string.return_quantity);
             }
 
         } else {
             point_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the chosen-option texts with the given strings. In refund mode the shipped quantity is
+     * shown; otherwise the full quantity is shown and otherButton is hidden.
+     */
+    private void showChosenOption(OrderReturnObject.ReturnItem item, TextView otherButton,
+                                  int colorRes, int sizeRes, int quantityRes) {
+        int qty = item.getShippedQuantity();
+        if(!util.isRefund()) {
+            qty = item.getQuantity();
+            otherButton.setVisibility(View.GONE);
+        }
+
+        p_color.setText(String.format(context.getString(colorRes),specColor(item)));
+        p_size.setText(String.format(context.getString(sizeRes), specSize(item)));
+        p_quantity.setText(String.format(context.getString(quantityRes), String.valueOf(qty)));
+    }
+
+    /**
+     * The first specification entry is shown as the color. An empty specification list makes
+     * get(0) throw.
+     */
+    private String specColor(OrderReturnObject.ReturnItem item) {
+        return item.getSpecification().get(0);
+    }
+
+    /**
+     * A second specification entry, if present, is shown as the size, otherwise "Free Size".
+     */
+    private String specSize(OrderReturnObject.ReturnItem item) {
+        if(item.getSpecification().size() == 2) {
+            return item.getSpecification().get(1);
+        }
+        return "Free Size";
     }
 
     /**
@@ -316,6 +294,37 @@
     };
 
     /**
+     * Steps the tagged item's shippedQuantity by one. Add caps the count at getQuantity(): with a
+     * quantity of 3, taps go 1, 2, 3 and then stay at 3. Reduce has a floor of 1: a count of 1
+     * stays 1 however often reduce is tapped. Only redraws the list; unlike a checkbox toggle, a
+     * count change does not call the outer listener.
+     */
+    private void stepQuantity(View view, boolean up) {
+        OrderReturnObject.ReturnItem item = (OrderReturnObject.ReturnItem) view.getTag();
+        int q = item.getShippedQuantity();
+        if(up && q<item.getQuantity())
+            q++;
+        else if(!up && q>1)
+            q--;
+
+        item.setShippedQuantity(q);
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            stepQuantity(view, true);
+        }
+    };
+    private View.OnClickListener reduceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            stepQuantity(view, false);
+        }
+    };
+
+    /**
      * The listener is called with a null view each time a checkbox changes.
      */
     public void setListener(View.OnClickListener listener) {
